The ad fade-in test in the launch tests cannot fail when it should. The ad already carries an AlphaAnimation from launch, so if unpausing never starts a fade-in, or never leaves STATE_READY at all, the "same animation after more frames" check still passes against the launch animation. Nothing checks that leaving STATE_PAUSE after a saved launch fades the ad in. Nothing checks that frames spent in STATE_READY leave the launch fade-in alone. The tests should show that a mode change really starts a fade-in, from either state, and that later frames without a mode change do not restart it.

Today runningThreadFadesTheAdInOnlyWhenItsModeChanges calls unpause on the game thread, runs the game for 50, and reads the ad's animation into fadeIn. It then waits for more than five further frames and asserts that the ad still carries the same animation object. That final assertSame is the only check in the test, and it compares whatever happens to be on the ad before and after the wait.

The weakness comes from the launch itself. freshLaunchLaysOutTheGameAndMakesItReady asserts that right after launch the ad already holds an AlphaAnimation. Call it A. Suppose unpause did nothing at all: the mode stays STATE_READY and no new fade-in is started. Then after run(50) the ad still holds A, fadeIn is A, no mode change happens during the wait, and assertSame(A, A) passes. The test named for the mode change therefore passes without any mode change and without any fade-in. It would even pass if the ad carried no animation at all, since assertSame(null, null) holds.

I want each step the test's comment claims to be checked. The thread must really leave STATE_READY. The animation on the ad afterwards must be an AlphaAnimation that the mode change put there and not one left over from launch. The mode must not move again during the wait, because a second mode change would legitimately start another fade-in and make assertSame fail for the wrong reason.

To tell the mode-change fade-in apart from the launch one, I clear the ad's animation with clearAnimation before calling unpause. After that, any animation on the ad after run(50) can only have been set by the thread's reaction to the mode change. I considered assertNotSame against the launch animation instead. But the thread may well reuse one stored fade-in object for both launch and later mode changes, and then an identity comparison would fail on correct code. Clearing first depends only on what the view holds, not on how the fade-in object is built. clearAnimation belongs to View, which the file already works with.

The same sequence is needed for a launch with saved state. launchWithSavedStatePausesTheThread shows that new Game(new Bundle()) leaves the thread in STATE_PAUSE, and unpause from there is just as much a mode change. It should fade the ad in the same way, and nothing covers that today. I therefore put the sequence in a helper that takes the state the thread must leave. The helper clears the animation, unpauses, runs 50, asserts with assertNotEquals that the mode differs from that state, asserts the ad's animation is an AlphaAnimation, and returns it. A second helper covers the wait. It records the mode and the frame count, waits for more than five further frames, and asserts that the mode is unchanged and the animation is the same object. Both the existing test and a new saved-launch test use these helpers. assertNotEquals needs a new static import from org.junit.Assert.

The other half of "only when its mode changes" is a thread that stays in STATE_READY. With no unpause, the launch fade-in should outlast further frames, because the mode never changes. A third test reads the ad's launch animation, checks that it is an AlphaAnimation, and passes it to the wait helper. That helper also asserts that the mode is unchanged after the frames. This test depends on the thread drawing frames while in STATE_READY. It probably does, since the fade-in logic reacts per frame to a change of mode. If it does not, waitFor will not see the frame count rise, and the test will say so rather than pass quietly.

Here are two examples under the new lines. If unpause is ignored, the old test passes through assertSame(A, A). The new test reaches assertNotEquals(STATE_READY, STATE_READY) and fails. If unpause changes the mode but no fade-in is set, the old test still passes on A. The new one finds null on the ad after clearAnimation, fadeIn instanceof AlphaAnimation is false, and it fails. When the thread behaves as intended, the ad gets a fresh AlphaAnimation F after run(50), the mode stays put, F is still on the ad after more than five frames, and all three tests pass.

Some edge cases and things that stay as they are. mode() is compared with the STATE_ constants through assertEquals already, and frames() is already stored in an int, so keeping both in int locals matches current use. The lambda passed to waitFor captures only effectively final locals and the game parameter, so it compiles in a static helper. Every test still closes its game at the end, and the other tests are untouched.

The class comment at the top describes the ad's fade-in only as something launch sets up. I extend it to say that leaving either STATE_READY or STATE_PAUSE starts a fresh fade-in that later frames leave alone. The comment in the existing fade test gains a clause explaining that the launch fade-in is cleared first, so the animation found afterwards can only come from the mode change.

@@ -1,12 +1,14 @@
 /*
  * Checks what launching butterfly_2 sets up: a titleless fullscreen landscape window, the game
  * thread's mode, the visible text and ad views, and the ad's fade-in. A fresh launch leaves the
- * thread in STATE_READY and a launch with a saved Bundle leaves it in STATE_PAUSE. Saving and
- * recreating carries the credit and the chosen lines across.
+ * thread in STATE_READY and a launch with a saved Bundle leaves it in STATE_PAUSE. Leaving either
+ * state starts a fresh fade-in on the ad, which later frames without a mode change leave alone.
+ * Saving and recreating carries the credit and the chosen lines across.
  */
 package butterfly.a8.kv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,16 @@
     }
 
     @Test
+    public void unpausingASavedLaunchFadesTheAdIn() {
+        Game game = new Game(new Bundle());
+        View ad = game.activity.findViewById(R.id.ad);
+        // The saved launch starts in STATE_PAUSE, so unpause is a mode change here too.
+        Animation fadeIn = unpauseAndCatchTheFadeIn(game, ad, A8View.a8Thread.STATE_PAUSE);
+        assertFadeInOutlastsFrames(game, ad, fadeIn);
+        game.close();
+    }
+
+    @Test
     public void recreatedActivityKeepsTheCreditAndTheBet() {
         Game game = new Game();
         game.chooseLines(3);
@@ -68,15 +80,46 @@
     public void runningThreadFadesTheAdInOnlyWhenItsModeChanges() {
         Game game = new Game();
         View ad = game.activity.findViewById(R.id.ad);
-        // unpause takes the thread out of STATE_READY. The fade-in started by that mode change
-        // must still be the ad's animation after more than five further frames.
+        // unpause takes the thread out of STATE_READY. The launch fade-in is cleared first, so
+        // the ad's animation afterwards can only come from that mode change, and it must still
+        // be the ad's animation after more than five further frames.
+        Animation fadeIn = unpauseAndCatchTheFadeIn(game, ad, A8View.a8Thread.STATE_READY);
+        assertFadeInOutlastsFrames(game, ad, fadeIn);
+        game.close();
+    }
+
+    @Test
+    public void threadLeftInReadyKeepsTheLaunchFadeIn() {
+        Game game = new Game();
+        View ad = game.activity.findViewById(R.id.ad);
+        // Without unpause the mode stays STATE_READY, so the fade-in set up at launch must
+        // outlast further frames.
+        Animation fadeIn = ad.getAnimation();
+        assertTrue(fadeIn instanceof AlphaAnimation);
+        assertFadeInOutlastsFrames(game, ad, fadeIn);
+        game.close();
+    }
+
+    // Drops whatever animation the ad carries, unpauses the thread and runs it until the mode
+    // has left the given state, then returns the fade-in that the change put on the ad.
+    private static Animation unpauseAndCatchTheFadeIn(Game game, View ad, int leftMode) {
+        ad.clearAnimation();
         game.view.getThread().unpause();
         game.run(50);
+        assertNotEquals(leftMode, game.mode());
         Animation fadeIn = ad.getAnimation();
+        assertTrue(fadeIn instanceof AlphaAnimation);
+        return fadeIn;
+    }
+
+    // Lets more than five frames pass and checks that the mode did not change meanwhile and
+    // that the ad still carries the same fade-in.
+    private static void assertFadeInOutlastsFrames(Game game, View ad, Animation fadeIn) {
+        int mode = game.mode();
         int frames = game.screen.frames();
         game.waitFor(() -> game.screen.frames() > frames + 5);
+        assertEquals(mode, game.mode());
         assertSame(fadeIn, ad.getAnimation());
-        game.close();
     }
 
     @Test
